An ECG record keeps its twelve leads as twelve separate byte-array fields with irregular accessor names such as getaVf, getV4 and getvIII. Any code that wants "lead aVR" or "the fifth lead", or wants to walk all leads in order, has to hard-code which accessor belongs to which lead. I'd like the record itself to let callers read and replace a lead by its standard clinical name or by its position in the usual twelve-lead order, and to hand back all leads in that order. The existing accessors and the stored form of the record must stay exactly as they are.

The class is a plain serializable bean. Alongside the scalar measurements it holds the twelve lead waveforms as the fields aVf, aVl, aVr, v1 to v6, vI, vII and vIII. Each one has its own getter and setter that only returns or assigns the field. The names are irregular: the limb leads are vI, vII and vIII, the augmented leads are aVr, aVl and aVf, and their accessors keep the field name's first letter lower case. Nothing in the record ties a field to the lead it stands for, and nothing gives the leads an order.

Elsewhere in the program each lead is fetched by hand. One screen decompresses getV2, getV3 and getV6 into short arrays and getV1 and getV5 into int arrays, and passes each one a separate number. So every caller that handles leads builds its own mapping from lead to accessor. That is the gap this change fills. The record is the one place that knows it holds twelve leads, so it should also be the one place that knows which field is which lead.

The change adds a fixed table of the standard lead names in the usual print order: I, II, III, aVR, aVL, aVF, then V1 to V6. It goes in a private static final array with a public LEAD_COUNT beside it. On top of that come index-based and name-based ways to read and replace a lead, a static lookup from name to index, a copy of the name table, and a way to get all twelve arrays in order. The index order is the standard clinical order. It is not whatever numbers callers pass around today; I can't tell what those mean, and the order a reader of an ECG expects is the safer contract.

The index-based getter and setter are explicit switches over 0 to 11, each naming its field. I considered building a byte[][] on every call and indexing into it, but the setter can't work that way: assigning into a temporary array would not reach the field. A switch keeps getting and setting symmetric and obvious, and it matches the file's plain style. Out-of-range indexes throw IndexOutOfBoundsException with the index in the message. That is what an array index would give, and it is better than quietly returning null, because null already means "lead not recorded".

For names, indexOfLead compares the trimmed input against the table with equalsIgnoreCase. So "aVR", "avr" and "AVR" all find index 3, and "v5" finds index 10. Case-insensitive matching suits lead names, which are written many ways, and the twelve standard names stay distinct when case is ignored. indexOfLead returns -1 for null or an unknown name, so callers can test a name without catching an exception. The name-based getLead and setLead go through a private helper that turns -1 into an IllegalArgumentException naming the bad input. Asking the record for a lead that no ECG has is a programming error, not a missing value.

Here are two concrete inputs. Today, to get lead aVR a caller must know to write getaVr(). With the new lines, getLead("avr") finds index 3 and the switch returns the aVr field, the same reference getaVr() returns. getLead(11) returns v6, the same as getV6(). getLead(12) throws IndexOutOfBoundsException with "Lead index out of range: 12". getLead("V7") throws IllegalArgumentException with "Unknown ECG lead: V7". indexOfLead("V7") just returns -1.

The method that returns all leads allocates a byte[LEAD_COUNT][] and fills it from the index getter. The outer array is new on each call, but the inner arrays are the fields themselves. That fits the class's stated rule that arrays are shared, not copied. Null leads stay null in their slots, and no lengths are compared, because the record never required equal lengths.

I deliberately do not name that method getLeads. Bean-based mappers may treat any public no-argument get method as a property. A getLeads() could then add a new "leads" entry to whatever JSON or form the record is sent or stored as, and it would duplicate all twelve waveforms. Naming it toLeadArray keeps it out of property discovery. The other new members are safe for the same reason: getLeadNames and indexOfLead are static, and getLead and setLead take parameters, so a mapper that only looks at no-argument getters won't pick them up. The instance fields don't change at all.

Java serialization is unaffected too. The new table and count are static, so they are not written into the stream. No instance field is added, renamed or reordered. serialVersionUID stays 1L, and records saved before this change still read back the same way. The version, id and diagnosis fields and all existing accessors stay as they are, so every current caller compiles and gets the same values.

getLeadNames returns a clone of the table, so a caller that changes the returned array can't corrupt lookups for everyone else. This is the one place where a copy matters, because the table is static and shared by every record. The lead arrays themselves keep their shared, uncopied behaviour.

Several comments have to change so they stay true. The header says every accessor only reads or writes its field. The new lead accessors do more than that: they choose a field by index or name, and the name-based ones can throw. I reword the header to say the per-field accessors stay plain and the lead accessors only route to those fields, still without copying. The comment on the byte-array fields gets the mapping from field to lead name and index, so the irregular field names can be read against the standard names. The note on the lower-case accessor names points to the name-based lookup as the regular alternative. The length remark on vIII now also covers the all-leads result.

Edge cases: a name with surrounding spaces, such as " II ", is trimmed and resolves to index 1. An empty string matches nothing and gives -1, or an exception in getLead. Names like "Lead II" or "D2" are not accepted. I'd rather keep the table strict than guess at aliases. setLead(index, null) is allowed and clears the lead, just as the existing setters accept null.

A test should pin down the mapping first. For each index 0 to 11, after setting a distinct array through the matching existing setter, getLead(i) returns that same reference, and getLead(getLeadNames()[i]) does as well. It should check that setLead writes through to the old getters, for example that setLead("aVF", a) makes getaVf() return a. It should also cover case-insensitive lookup, -1 from indexOfLead for null and unknown names, the two exception types for a bad index and a bad name, that changing the result of getLeadNames leaves later lookups unchanged, and that toLeadArray keeps nulls in place. A serialization round trip before and after setting leads should give the same field values.

Nothing outside the record has to change now. The screens that fetch leads one by one can move to the index or name lookup later, but that is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Holds one ECG record as a serializable bean: scalar measurements, two diagnosis texts and twelve
- * byte arrays. Every accessor only reads or writes its field, with no validation, conversion or
- * copying, so the arrays are shared with whoever set or read them.
+ * byte arrays. Every per-field accessor only reads or writes its field, with no validation,
+ * conversion or copying, so the arrays are shared with whoever set or read them. The twelve lead
+ * arrays can also be reached by standard lead name or by position in the usual twelve-lead order;
+ * those accessors only pick the matching field and still copy nothing.
  */
 package com.selbetor.model.domain.model;
 
@@ -10,6 +12,18 @@
 public class ECGData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Standard names of the twelve leads, in the order used by the index-based lead accessors:
+	 * limb leads I, II and III, augmented leads aVR, aVL and aVF, then chest leads V1 to V6.
+	 */
+	private static final String[] LEAD_NAMES = { "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3",
+			"V4", "V5", "V6" };
+
+	/**
+	 * Number of leads held by one record.
+	 */
+	public static final int LEAD_COUNT = LEAD_NAMES.length;
 
 	/**
 	 * id and version are primitives, unlike the Long id of the other beans, so an unset record
@@ -43,7 +57,9 @@
 	private String manulDiagnosisResult;
 	/**
 	 * Each byte array is kept as given and may be null; serializing the record writes every
-	 * non-null array in full, so the payload grows with all twelve arrays.
+	 * non-null array in full, so the payload grows with all twelve arrays. By lead index and name,
+	 * vI is 0 (I), vII is 1 (II), vIII is 2 (III), aVr is 3 (aVR), aVl is 4 (aVL), aVf is 5 (aVF)
+	 * and v1 to v6 are 6 to 11 (V1 to V6).
 	 */
 	private byte[] aVf;
 	private byte[] aVl;
@@ -57,7 +73,8 @@
 	private byte[] vI;
 	private byte[] vII;
 	/**
-	 * No array is required to share a length with any other.
+	 * No array is required to share a length with any other, and the lead accessors return the
+	 * arrays with whatever lengths they have.
 	 */
 	private byte[] vIII;
 
@@ -199,7 +216,8 @@
 
 	/**
 	 * Accessor names append the field name unchanged after get or set, as in getaVf and setvII,
-	 * rather than capitalizing its first letter.
+	 * rather than capitalizing its first letter. getLead and setLead reach the same fields by
+	 * standard lead name, such as "aVF" or "II", or by lead index.
 	 */
 	public byte[] getaVf() {
 		return aVf;
@@ -296,4 +314,143 @@
 	public void setvIII(byte[] vIII) {
 		this.vIII = vIII;
 	}
+
+	/**
+	 * Returns the standard lead names in index order. The returned array is a fresh copy, so
+	 * changing it does not affect lead lookup.
+	 */
+	public static String[] getLeadNames() {
+		return LEAD_NAMES.clone();
+	}
+
+	/**
+	 * Returns the index of the named lead, ignoring case and surrounding spaces, or -1 when the
+	 * name is null or not one of the twelve standard names.
+	 */
+	public static int indexOfLead(String leadName) {
+		if (leadName == null) {
+			return -1;
+		}
+		String name = leadName.trim();
+		for (int i = 0; i < LEAD_COUNT; i++) {
+			if (LEAD_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireLeadIndex(String leadName) {
+		int index = indexOfLead(leadName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown ECG lead: " + leadName);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the array of the lead at the given index in standard order, which may be null.
+	 */
+	public byte[] getLead(int index) {
+		switch (index) {
+		case 0:
+			return vI;
+		case 1:
+			return vII;
+		case 2:
+			return vIII;
+		case 3:
+			return aVr;
+		case 4:
+			return aVl;
+		case 5:
+			return aVf;
+		case 6:
+			return v1;
+		case 7:
+			return v2;
+		case 8:
+			return v3;
+		case 9:
+			return v4;
+		case 10:
+			return v5;
+		case 11:
+			return v6;
+		default:
+			throw new IndexOutOfBoundsException("Lead index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the array of the lead at the given index in standard order; null clears the lead.
+	 */
+	public void setLead(int index, byte[] data) {
+		switch (index) {
+		case 0:
+			vI = data;
+			break;
+		case 1:
+			vII = data;
+			break;
+		case 2:
+			vIII = data;
+			break;
+		case 3:
+			aVr = data;
+			break;
+		case 4:
+			aVl = data;
+			break;
+		case 5:
+			aVf = data;
+			break;
+		case 6:
+			v1 = data;
+			break;
+		case 7:
+			v2 = data;
+			break;
+		case 8:
+			v3 = data;
+			break;
+		case 9:
+			v4 = data;
+			break;
+		case 10:
+			v5 = data;
+			break;
+		case 11:
+			v6 = data;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Lead index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Returns the array of the named lead, which may be null.
+	 */
+	public byte[] getLead(String leadName) {
+		return getLead(requireLeadIndex(leadName));
+	}
+
+	/**
+	 * Stores the array of the named lead; null clears the lead.
+	 */
+	public void setLead(String leadName, byte[] data) {
+		setLead(requireLeadIndex(leadName), data);
+	}
+
+	/**
+	 * Returns all twelve lead arrays in standard order. The outer array is new on each call, but
+	 * the lead arrays are the record's own and missing leads stay null.
+	 */
+	public byte[][] toLeadArray() {
+		byte[][] leads = new byte[LEAD_COUNT][];
+		for (int i = 0; i < LEAD_COUNT; i++) {
+			leads[i] = getLead(i);
+		}
+		return leads;
+	}
 }
